When the user changes the blush selection quickly in the AI product panel, calls to onApplyEffects can overlap on worker threads, and nothing keeps them in order. A slow earlier call can put its old pattern on the face after a newer one, or the pattern id in PanelDataCenter can differ from the pattern the camera was given. The most recent call that has something to apply should decide both, even if the panel was recreated in between. An earlier call that has been overtaken should return without recording or applying anything. Calls that do not overlap should behave as today.

onApplyEffects runs on a worker thread and blocks there until the camera is done. Between entry and hand-over it collects SKU guids, calls getColorData once per guid, reads the selected pattern, records its id with PanelDataCenter.applyModeItem, builds a configuration and passes it to CameraCtrl. None of these steps knows about any other call. If the code that schedules this method uses more than one worker thread, which is probably so but still has to be checked, two calls can be at different steps at the same moment.

The cause is that the order in which calls reach the camera depends on how long their preparation takes, not on the order in which they started. Suppose the first call is for pattern A with many guids and the second is for pattern B with one guid. The second call can finish its colour lookups first, record B and hand B over. The first call then records A and hands A over, so the older choice is the last thing the camera receives. There is also a narrower case. The first call records A, the second records B and hands B over, and then the first hands A over. PanelDataCenter now says B while the last configuration is for A.

I want a rule based on the order of entry. Each call takes a number from an AtomicInteger straight after the thread check, before it reads any selection. The number of the last call that was handed to the camera is kept in lastSubmittedRequest. A call whose number is lower than that value has been overtaken and returns. Because the number is taken before the selection is read, a selection change that starts a new call always gets a higher number than the calls already running.

An obvious simpler rule would be to drop a call as soon as any newer call has entered. I reject it because a newer call may never apply anything: the method returns early when there are no guids, no valid position or no pattern id. Under the simpler rule, a newer call that ends that way would also cancel the older one, and the user would get no effect at all. Comparing against the last call actually handed over avoids this. If call 2 returns early, lastSubmittedRequest stays 0, so call 1 still goes through.

The comparison alone is not enough, since another thread could slip in between the check and the hand-over. I therefore put the check, applyModeItem, the building of the configuration and the hand-over to CameraCtrl in one synchronized block. This also removes the narrower case, because the recorded id and the submitted configuration now always come from the same call. The order inside the block stays as it is today: the id is recorded first and the configuration is built afterwards, in case the builder reads what was recorded.

Waiting stays outside the lock. Holding the lock during get() would serialise the calls completely, but a new selection would then have to wait for the old apply to finish before it could even be submitted. With the wait outside, the camera receives configurations in the right order without that delay. This relies on CameraCtrl processing configurations in the order it receives them, which is probably the case and is worth confirming. The catch blocks around get() do not need to change.

With the present lines, the slow call for A and the fast call for B end with A recorded and A submitted last. With the new lines, the call for B has number 2 and sets lastSubmittedRequest to 2. The call for A has number 1, finds that 1 is less than 2, and returns, so B stays in both places. When the calls do not overlap, call 1 compares 1 with 0 and call 2 compares 2 with 1. Neither is lower, so both are recorded and submitted as before.

The state belongs in a companion object and not in instance fields. LiveCategoryCtrl creates the panel with new AiBlushFragment(), so reopening the panel probably gives a new instance while a worker of the old one may still be running. CameraCtrl is reached through getInstance(), and PanelDataCenter is called without an instance, so the ordering has to cover every fragment that writes to them.

Two details need care. I set lastSubmittedRequest only after CameraCtrl has accepted the task, so a hand-over that throws does not block an earlier call that could still succeed. I also check inside the colour loop, because an overtaken call with many guids would otherwise finish lookups whose result is discarded. The caller can notice one thing: an overtaken call returns at once, possibly while the newer effect is still being applied.

A test should hold the first call inside getColorData, let a second call with another pattern run to completion, and then release the first. It should expect only the second pattern id in PanelDataCenter and only one configuration at the camera. A second test should make the newer call return early for lack of guids and expect the older one to be applied. A third should run two calls one after the other and expect both to be submitted in order.

@@ -2,8 +2,10 @@
  * Applies the blush effect for the AI product panel on a worker thread. It collects SKU guids (all
  * of them or only the selected ones), turns each into color data and takes the selected pattern's
  * id. It records that id in PanelDataCenter, builds a configuration tagged "ai_product" and blocks
- * until the camera finishes. It returns without applying anything when there are no guids, no
- * valid selected position or no pattern id.
+ * until the camera finishes. Calls may overlap on several worker threads, so they are numbered on
+ * entry and a call never reaches the camera after a later one. It returns without applying anything
+ * when there are no guids, no valid selected position or no pattern id, or when a later call has
+ * already been handed to the camera.
  */
 package app.ai.panel
 
@@ -17,8 +19,25 @@
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiBlushFragment : AIProductBasePanel()  {
+
+    // Shared by all instances, because a worker of a closed panel may still be running when the
+    // next panel applies its own effect to the same camera.
+    private companion object {
+        // Numbers the calls of onApplyEffects in the order in which they start.
+        val requestCounter = AtomicInteger()
+
+        // Guards lastSubmittedRequest and keeps the recorded id and the submitted task together.
+        val submitLock = Any()
+
+        // Number of the last call handed to the camera, 0 before the first one.
+        var lastSubmittedRequest = 0
+
+        fun isOvertaken(request: Int): Boolean =
+            synchronized(submitLock) { request < lastSubmittedRequest }
+    }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -26,6 +45,8 @@
     override fun onApplyEffects(selectAll: Boolean) {
         // Enforced because the task's get() below blocks until the effect is applied.
         ThreadChecks.checkWorkerThread()
+        // Taken before any selection is read, so a call for a newer selection has a higher number.
+        val request = requestCounter.incrementAndGet()
         val skuGuids: List<String> =
             if (selectAll) {
                 getAllSkuGuids(getBeautyMode())
@@ -46,6 +67,10 @@
 
         val guids = arrayListOf<YMKPrimitiveData.ColorData>()
         for (guide in skuGuids) {
+            // The result would be discarded once a later call has reached the camera.
+            if (isOvertaken(request)) {
+                return
+            }
             // Produces one ColorData per guid, in the same order as skuGuids.
             guids.add(getColorData(getBeautyMode(), guide))
         }
@@ -54,19 +79,32 @@
         var aiPatternItemSelected:AIPatternAdapter.PatternItem? = null
         aiPatternItemSelected = patternAdapter?.selectedItem
         val styleId = aiPatternItemSelected?.pattern?.getPatternId()?:return
-        PanelDataCenter.applyModeItem(getBeautyMode(), styleId)
 
-        val task = CameraCtrl.getInstance()!!.getApplyEffectCtrl().newConfiguration(getBeautyMode())
-                .setPatternGuid(styleId)
-                .withTag("ai_product")
-                .setColors(guids)
-                .build()
+        // One lock covers the check, the record and the hand-over, so the recorded id always
+        // belongs to the configuration that the camera received last.
+        val pendingApply = synchronized(submitLock) {
+            if (isOvertaken(request)) {
+                return
+            }
+            PanelDataCenter.applyModeItem(getBeautyMode(), styleId)
+
+            val task = CameraCtrl.getInstance()!!.getApplyEffectCtrl().newConfiguration(getBeautyMode())
+                    .setPatternGuid(styleId)
+                    .withTag("ai_product")
+                    .setColors(guids)
+                    .build()
+            val submitted = CameraCtrl.getInstance()!![task]
+            // Set last, so a hand-over that throws does not hold back an earlier call.
+            lastSubmittedRequest = request
+            submitted
+        }
 
         // Interruption restores the thread's interrupt flag; a failed apply is rethrown.
         try {
             // Waits for the apply task, so the caller's worker thread blocks until the camera
             // reports completion.
-            CameraCtrl.getInstance()!![task].get()
+            // The lock is not held here, so a later call can be handed over in the meantime.
+            pendingApply.get()
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
